When a request fails and the server answers with something other than a recognised JSON error, the raw response body is shown to the user, cut at 100 characters. Gateway and proxy error pages are HTML, so the dialog fills with markup like "<html><head><title>…" instead of a readable reason. Plain-text bodies keep their line breaks and runs of spaces, and the cut can land mid-word or even split an emoji. The detail line should carry readable text. For an HTML page that is the page title when it has one, otherwise its visible text. Whitespace should be collapsed, and the cut should fall on a word where possible. A detail of exactly the limit length should be shown whole.

In `buildRetrofitErrorMessage`, an error that has an error body can go through one of two attempts at structured parsing. One looks for a body with "code" and "message" and reads it as `ErrorData`. The other looks for "authentication_error" and "error_description" and reads it as `MagentoAuthenticationError`. When neither produces a `joined` string, the code falls back to appending `truncate(errorBody)` under the 2131951981 template. That fallback is the weak spot. It takes whatever the server sent, byte for byte, and only shortens it.

Most bodies that reach that fallback are not JSON at all. They are gateway error pages, load balancer maintenance pages, or plain-text messages from something in front of the API, and many of those are HTML. Take `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`. It is 93 characters, below the limit, and it contains neither "code" nor "message". The user therefore sees the whole string of tags under the generic or custom message. The only useful part, "502 Bad Gateway", is buried inside it.

`truncate` has smaller problems of its own. It checks `str.length() >= 100`, so a string of exactly 100 characters gets " .." appended even though nothing was cut. It cuts at a fixed index, so the break lands in the middle of a word. The index counts UTF-16 units, so a character outside the basic plane that straddles position 99 and 100 loses its low surrogate and renders as a broken glyph.

I want one conversion step, applied only in the raw-body fallback, that turns the body into readable text before it is shortened. When the body looks like HTML, meaning it has at least one tag-shaped sequence, I prefer the contents of `<title>` if it is non-blank. Error pages almost always put the status line there, and it is the shortest faithful summary. Without a usable title, I drop `script`, `style` and `head` blocks with their contents, because their text is never meant to be read. I then replace every remaining tag with a space. After that I decode the handful of entities that actually show up in such pages. `&amp;` goes last so that `&amp;lt;` ends up as `&lt;` and not `<`. Finally I collapse every run of whitespace to a single space and trim. The collapse applies to non-HTML bodies too, so a multi-line plain-text body becomes one line. That is what a dialog detail line should be.

The tag test uses `<[a-zA-Z!/][^>]*>`. A JSON-ish or plain body containing a bare comparison such as "a < b" does not match, because it needs a letter, `!` or `/` right after `<` and a closing `>` later. So ordinary text is not mangled. If the test does match on something odd, the worst case is that a fragment between angle brackets turns into a space, which is still readable.

The alternative the code suggests is to widen the structured-parse branches: more keyword checks, more DTO types. That does not scale. Every new upstream component would need its own shape, and the keyword checks are already loose enough that an HTML page containing the words "code" and "message" enters the `ErrorData` branch, fails to parse, gets swallowed by the `catch (Throwable ignored)`, and ends up in the raw fallback anyway. Cleaning the fallback fixes every such case in one place and leaves the structured branches exactly as they are. I also considered Android's own HTML-to-text conversion. It keeps head and script text, and I would still need the whitespace collapse and the title preference, so a few compiled `Pattern`s from the standard library are simpler and easier to test off-device.

For the example page, the old code shows the 93 characters of markup. The new code finds the title, strips nothing further from it, decodes no entities, collapses nothing, and shows "502 Bad Gateway". For a page without a title, say `<body><h1>Service&nbsp;Unavailable</h1><p>Try   again later</p></body>`, the tags become spaces, `&nbsp;` becomes a space, and the runs collapse, giving "Service Unavailable Try again later".

For `truncate`, I keep the 100-character budget but give it a name, `MAX_DETAIL_LENGTH`, so the limit and the word-boundary window share one source. A string is shortened only when it is longer than the limit. The cut starts at index 100. If the character just before that is a high surrogate, the cut moves back by one so the pair stays whole. Then I look backward from the cut for a space. If one sits after index 80, I cut there instead, so the last word is not chopped. The piece is trimmed and " .." is appended as before. A 101-character string with no spaces still comes out as its first 100 characters plus " ..", exactly as today. A 100-character string now comes out unchanged instead of with a misleading " ..".

`truncate` is also used for `error.getMessage()` in the last branch. That branch benefits from the surrogate and word-boundary handling without any other change. I deliberately do not run exception messages through the HTML cleaning. Those come from the network stack and are plain text, and collapsing or stripping them could hide something a developer needs.

One behavioural edge needs deciding. A body that is non-empty but cleans down to nothing, such as `<html></html>` or a body of only spaces, used to produce a detail line of raw markup or blank spaces. With the new step, `readable` is empty, the `TextUtils.isEmpty` guard fails, nothing is appended, and the method returns the custom or generic message alone. I think that is right, because an empty or tag-only detail tells the user nothing. `readableText` also returns null for a null body, so the guard still covers the case where `getErrorBodyAsString` yields null, as the old `isEmpty(errorBody)` check did.

The structured-parse results in `joined` are not passed through `truncate` or the cleaner today, and I leave them alone. The same goes for `buildErrorResponseMessage` and the special cases for `LOCAL_REGION_NOT_SUPPORTED`, `UNAUTHORIZED` and network errors. Every caller keeps calling `buildRetrofitErrorMessage` with the same arguments and gets the same text in every path except the raw-body one and the `error.getMessage()` one. `truncate` keeps its public static signature, and `readableText` is public static as well, so it can be tested directly.

The imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The patterns are compiled once as static finals next to the class declaration. The title and hidden-block patterns use `CASE_INSENSITIVE | DOTALL` so that `<TITLE>` and multi-line script blocks match. The hidden-block pattern uses a backreference, `</\1>`, so that a `<style>` block ends only at `</style>`.

Tests should pin down several things. A titled HTML page yields only its title. An untitled page yields its visible text with script and style content gone. `&amp;lt;` decodes to `&lt;`. Newlines and repeated spaces collapse to one space. A 100-character string passes through `truncate` untouched. A long string with a space after index 80 is cut at that space. A long string whose 100th character is a high surrogate keeps the pair intact. A tag-only body yields an empty result, so the builder returns the base message with no detail section.

@@ -16,7 +16,17 @@
 
 import app.share.ShareUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ErrorMessageBuilder {
+   private static final int MAX_DETAIL_LENGTH = 100;
+   private static final int WORD_BREAK_WINDOW = 20;
+   private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z!/][^>]*>");
+   private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+   private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile("<(script|style|head)[^>]*>.*?</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public final SessionManager serializer;
 
    public ErrorMessageBuilder(SessionManager serializer) {
@@ -106,8 +116,10 @@
             return messageBuilder.toString();
          }
 
-         if (!TextUtils.isEmpty(errorBody)) {
-            ShareUtils.appendWithSeparator(messageBuilder, context.getString(2131951981, truncate(errorBody)), "\n\n");
+         // raw bodies (gateway pages, plain text) are reduced to readable text first
+         String readable = readableText(errorBody);
+         if (!TextUtils.isEmpty(readable)) {
+            ShareUtils.appendWithSeparator(messageBuilder, context.getString(2131951981, truncate(readable)), "\n\n");
             return messageBuilder.toString();
          }
       } else if (!TextUtils.isEmpty(error.getMessage())) {
@@ -118,10 +130,23 @@
    }
 
    public static String truncate(String str) {
-      if (str.length() >= 100) {
-         str = str.substring(0, 100) + " ..";
+      if (str.length() <= MAX_DETAIL_LENGTH) {
+         return str;
       }
-      return str;
+
+      int end = MAX_DETAIL_LENGTH;
+      // never split a surrogate pair
+      if (Character.isHighSurrogate(str.charAt(end - 1))) {
+         end--;
+      }
+
+      // prefer cutting at a word boundary close to the limit
+      int space = str.lastIndexOf(' ', end);
+      if (space > MAX_DETAIL_LENGTH - WORD_BREAK_WINDOW) {
+         end = space;
+      }
+
+      return str.substring(0, end).trim() + " ..";
    }
 
    public static String joinMessages(Context context, String first, String second) {
@@ -133,4 +158,35 @@
          return !TextUtils.isEmpty(second) ? second : null;
       }
    }
+
+   public static String readableText(String body) {
+      if (body == null) {
+         return null;
+      }
+
+      String text = body;
+      if (HTML_TAG.matcher(text).find()) {
+         Matcher title = HTML_TITLE.matcher(text);
+         if (title.find() && !TextUtils.isEmpty(title.group(1).trim())) {
+            text = title.group(1);
+         } else {
+            text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll(" ");
+         }
+
+         text = HTML_TAG.matcher(text).replaceAll(" ");
+         text = decodeEntities(text);
+      }
+
+      return WHITESPACE.matcher(text).replaceAll(" ").trim();
+   }
+
+   private static String decodeEntities(String text) {
+      // &amp; goes last so that already escaped entities are decoded only once
+      return text.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+   }
 }
